A stack whose children all use matchParentSize has nothing to take its size from, so it collapses to the min constraints. With a min of 0x0, a background or scrim that should cover the available area ends up at 0x0. We want a way to ask such a stack to take the largest size it is allowed instead, on each axis where that size is finite. An empty stack should follow the same choice, so it does not jump when its only child comes or goes. Stacks that do not ask for this must measure exactly as today.

The policy sizes the box from the children that do not use matchParentSize and then measures the matchParentSize children to exactly that size. The rule breaks down when there is no child of the first sort. Nothing then determines the box, and every path settles on the min constraints.

There are three such paths. An empty list returns `layout(constraints.minWidth, constraints.minHeight)`. A lone matchParentSize child sets `boxWidth` and `boxHeight` to the two minimums and is measured with `Constraints.fixed` at that size. With several children, `boxHeight` starts at `constraints.minHeight` and only grows in the branch for children without matchParentSize, so if every child matches the parent it stays where it started, and the width behaves the same way.

That default is reasonable, because a layout should not claim space that nobody asked for. It is a poor fit for a stack made only of layers, though. Take constraints of 0..400 by 0..300 and a single matchParentSize child. Today the box is 0x0 and the child is forced to 0x0, so it is laid out but has no area. Making the incoming minimum larger would help, but that moves the burden to whoever builds the constraints, for a decision that belongs to the stack.

I will add a constructor option, `fillMaxWhenUnsized`, that only matters when no child sizes the box. When it is set, the box takes `maxWidth` and `maxHeight` instead of the minimums. In the example above, the box becomes 400x300 and the child is measured at exactly 400x300. The name says when it applies, which matters because a plain "fill max" flag would suggest that the box always expands.

A Boolean fits next to `propagateMinConstraints`, which is already a Boolean on the same constructor. An enum would leave room for more fallbacks, but I can only justify two today. The new parameter goes last and defaults to false, so existing constructor calls still compile, whether they pass arguments by position or by name, and they keep the min-constraint fallback.

The maximum can be `Constraints.Infinity`, for example in the height inside a vertically scrolling container. A box cannot be infinitely tall, so each axis has to check `hasBoundedWidth` or `hasBoundedHeight` on its own and use the minimum when the bound is missing. With 0..400 wide and 0..Infinity tall, an opted-in stack becomes 400x0. Deciding per axis is better than giving up on both, because the width is still perfectly usable. It also means the fallback never hands an infinite size to `Constraints.fixed`.

The per-axis rule also suits intrinsic size queries. The default intrinsics in `MeasurePolicy` run `measure` with the queried axis unbounded, so a stack with only matchParentSize children still reports the minimum, 0, on that axis. That seems right to me: the option says how to use space that is offered, not how much space the content needs. No separate intrinsic code is required.

The path with several children needs care over what "unsized" means. Comparing the measured box with the minimums would be wrong, because an ordinary child may legitimately measure 0x0, and then the box really is sized by that child. So I will record `hasSizingChild` in the branch that measures children without matchParentSize, and apply the fallback only when it is still false after the loop. `hasMatchParentSize` cannot serve here, since it is also true for a mixture of both kinds. The fallback has to run before the matchParentSize children are measured, because their constraints come from the final box size.

The empty case could arguably stay at the minimum, since there is no layer to show. I prefer to include it. If a stack's only child is a scrim that appears conditionally, the box would otherwise be 400x300 with the scrim and 0x0 without it, and its siblings would probably shift each time. With the option set, both states give 400x300, and without it both states still give the minimum.

Since three places need the same choice, I will put it in two small private functions, one per axis, that take the incoming constraints. That keeps the bounded check in one spot for each axis and lets the lone-child shortcut agree with the general path. The comments on the empty and lone-child branches name the minimum as the only outcome, so they need rewording. The empty-case comment also speaks of "unbounded-min constraints", which is a confusing way to say that both minimums are 0, so I will say that directly. The header comment should mention the fallback as well.

Tests should cover zero, one and two matchParentSize children under 0..400 by 0..300, expecting 400x300 with the option and 0x0 without it. A second group should leave the height unbounded and expect 400x0, and another should use a nonzero minimum such as 50 on that axis and expect a height of 50. The case most likely to regress is a mixture: one ordinary child that measures 100x50 beside a matchParentSize child must still give a 100x50 box with the option set, and an ordinary 0x0 child must still give 0x0. Whatever composable builds this policy will still have to pass the option through before it has any effect on screen.

@@ -2,7 +2,9 @@
  * Measures children stacked on top of each other, sizing the box to the largest child within the
  * incoming constraints. Each child is placed by the shared alignment. Measurement uses two passes.
  * Children without matchParentSize fix the box size first; children with matchParentSize are then
- * measured to exactly that size. A lone child takes a shortcut with the same rules.
+ * measured to exactly that size. A lone child takes a shortcut with the same rules. When no child
+ * fixes the box size, the box falls back to the min constraints, or to the bounded max constraints
+ * if fillMaxWhenUnsized is set.
  */
 package unnamed
 
@@ -13,15 +15,26 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param alignment where each child is placed inside the box.
+ * @param propagateMinConstraints whether the incoming min constraints also apply to the children
+ * that don't match the parent size.
+ * @param fillMaxWhenUnsized whether the box takes the max constraints instead of the min
+ * constraints when no child sizes it, that is, when it is empty or all its children use
+ * matchParentSize. An axis with an unbounded max still takes its min constraint. For example, with
+ * constraints of 0..400 by 0..300 the box is 400x300, and with an unbounded height it is 400x0.
+ * The option has no effect as soon as one child doesn't match the parent size.
+ */
 internal class StackMeasurePolicy(
     private val alignment: LayoutConstants,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinConstraints: Boolean,
+    private val fillMaxWhenUnsized: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
-            // With no children the box takes the smallest size allowed, for example 0x0 under
-            // unbounded-min constraints.
-            return layout(constraints.minWidth, constraints.minHeight) {}
+            // With no children nothing sizes the box. By default it takes the smallest size
+            // allowed, for example 0x0 when both min constraints are 0.
+            return layout(unsizedWidth(constraints), unsizedHeight(constraints)) {}
         }
 
         // Unless min constraints are propagated, children may be smaller than the box; their max
@@ -44,10 +57,10 @@
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
-                // A lone matchParentSize child has nothing else to size the box, so the box falls
-                // back to the min constraints and the child is forced to exactly that size.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // A lone matchParentSize child has nothing else to size the box, so the box takes
+                // its unsized fallback and the child is forced to exactly that size.
+                boxWidth = unsizedWidth(constraints)
+                boxHeight = unsizedHeight(constraints)
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
 
@@ -71,17 +84,27 @@
 
         // First measure the children that don't match the parent size to get the box size
         var hasMatchParentSize = false
+        // Tracked separately from the box size, because a child that measures 0x0 still sizes the box
+        var hasSizingChild = false
         for (i in measurables.indices) {
             val measurable = measurables[i]
             val boxChildData = measurable.parentData as? BoxChildData
             if (boxChildData == null || !boxChildData.matchParentSize) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
+                hasSizingChild = true
                 boxWidth = maxOf(boxWidth, placeable.width)
                 boxHeight = maxOf(boxHeight, placeable.height)
             } else {
                 hasMatchParentSize = true
             }
+        }
+
+        // If every child matches the parent size, nothing has sized the box yet. Settle its size
+        // here, before the matchParentSize children are measured against it.
+        if (!hasSizingChild) {
+            boxWidth = unsizedWidth(constraints)
+            boxHeight = unsizedHeight(constraints)
         }
 
         // Then measure the matchParentSize children with the resulting box size
@@ -117,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Width of the box when no child sizes it. An unbounded max width can't be filled, so the min
+     * width is used in that case even if [fillMaxWhenUnsized] is set.
+     */
+    private fun unsizedWidth(constraints: Constraints): Int =
+        if (fillMaxWhenUnsized && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    /**
+     * Height of the box when no child sizes it. Follows the same rule as [unsizedWidth], decided
+     * independently of the width.
+     */
+    private fun unsizedHeight(constraints: Constraints): Int =
+        if (fillMaxWhenUnsized && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
